The floating-window config lookup always takes the first entry of the returned "list", whatever package it describes. The request names a package, but if the server sends more than one entry, or sends them in another order, callers can get the config of a different package and have no way to notice.

Prefer the entry whose package name equals the requested one, and fall back to the first entry when none matches. Callers should also be told whether the returned config really matched their package, so they can handle a fallback themselves.

Today `execute` builds a payload with a single object holding `pkgName` and `gameId`, wraps it in a `list` array, and sends it. `parseResult` then reads `optJSONArray("list")` from the response data and uses `optJSONObject(0)` without looking at it. The whole lookup depends on an assumption: the server returns exactly one entry, and it is the entry for the package we asked about. The comment above that code says as much. Nothing checks it. The request carries the package name, and the response entries very probably echo it under the same key, since that is the key the request uses. Yet the parser never compares the two.

There is a second gap. `parseResult` only receives the `ApiResponse`. It has no access to the `Request`, so it cannot know which package was asked for. To compare, I have to carry the requested package name from `execute` into `parseResult`. The simplest way that fits this class is a private field, `mRequestedPkgName`. `execute` sets it before building the payload, and the payload reuses it for the `pkgName` put. Then the value sent and the value matched are the same string by construction. I set it before the `try` block so that a failure later in payload building cannot leave it stale. The operation is probably created per request, as its no-argument constructor and lack of other state suggest, so a field is enough here. If instances turned out to be shared across concurrent requests, that would need checking. Nothing in this class implies it.

I considered an alternative: change the bundle to hold every entry of the list and let callers choose. That changes what "data" means, or adds a parcelable list every caller must learn to walk. The single-entry contract of "data" and "json" is worth keeping. So the selection stays inside the operation, and the shape of the result does not change.

The selection goes into a small static helper, `findEntry`. It takes the array and the requested name. It returns null for a missing or empty array, which is exactly when the current code leaves the bundle empty. When the name is non-empty, it scans the entries and returns the first whose `pkgName` equals it. Otherwise it returns `optJSONObject(0)`. Because of that fallback, every response that works today still fills the bundle with the same entry, unless a later entry matches better. A second helper, `isMatch`, does the comparison. Both the scan and the new bundle flag use it, so the two can never disagree.

The new caller-visible piece is a boolean under "matched" in the bundle. It is true only when the chosen entry's `pkgName` equals the requested one. "data" and "json" keep their keys and meanings. A caller that ignores "matched" behaves as before, except that it now receives the right entry when the list holds several.

Some edge cases. `optString("pkgName")` returns an empty string when the key is absent. So I treat a null or empty requested name as "nothing to match": the scan is skipped and "matched" is false rather than spuriously true. Non-object entries come back null from `optJSONObject(i)` and are skipped. If the fallback element 0 is itself not an object, the existing `if (jSONObject != null)` guard still leaves the bundle empty, as it does now. The exception handling, the `isSuccess` gate, and the later `isSuccessStatus` throw all stay exactly where they are. I also rewrite the comment over the parsing code, because the line saying that only element 0 is read becomes false.

Two examples. Request `pkgName` "com.a", response list `[{"pkgName":"com.b",...},{"pkgName":"com.a",...}]`. Today "data" and "json" describe com.b. With the new lines they describe com.a, and "matched" is true. Second, the same request with a response list of `[{"gameId":"7",...}]` and no `pkgName` in the entry. Today "data" comes from that entry. After the change it still does, because the fallback picks element 0, and "matched" is false.

A test should pin down four things. A later matching entry wins over element 0. Without a match, the result is still element 0 with "matched" false. An empty or missing list still yields an empty bundle with no "matched" key. A non-success status still throws after parsing, as it does now.

@@ -21,6 +21,9 @@
  * Desc: 悬浮窗配置
  */
 public final class GetFloatWindowConfigOperation extends BaseRequestOperation {
+    // Package name sent with the current request, used to pick the matching entry from the response.
+    private String mRequestedPkgName;
+
     public GetFloatWindowConfigOperation() {
     }
 
@@ -33,13 +36,14 @@
         // The envelope already holds the client parameters; the request-specific JSON is attached
         // as its data below.
         RequestEnvelope jsonParams = RequestHelper.getClientParamsWithBuild(param1Context);
+        mRequestedPkgName = param1Request.getString("pkgName");
         // Any failure while building the payload is only logged, so the request is still sent with
         // whatever had been set so far.
         try {
             JSONObject jSONObject1 = new JSONObject();
             JSONArray jSONArray = new JSONArray();
             JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("pkgName", param1Request.getString("pkgName"));
+            jSONObject2.put("pkgName", mRequestedPkgName);
             jSONObject2.put("gameId", param1Request.getString("gameId"));
             jSONArray.put(jSONObject2);
             jSONObject1.put("list", jSONArray);
@@ -59,16 +63,16 @@
         Bundle bundle = new Bundle();
         if (param1ApiResponse.isSuccess()) {
             try {
-                // Only element 0 of "list" is read; a missing or empty list leaves the bundle
-                // empty without an error.
+                // The entry of "list" whose "pkgName" equals the requested one is preferred,
+                // otherwise element 0 is read; "matched" tells which case applied. A missing or
+                // empty list leaves the bundle empty without an error.
                 JSONArray jSONArray = (new JSONObject(param1ApiResponse.data.toString())).optJSONArray("list");
-                if (jSONArray != null && jSONArray.length() > 0) {
-                    JSONObject jSONObject = jSONArray.optJSONObject(0);
-                    if (jSONObject != null) {
-                        FloatWindowInfo floatWindowInfo = FloatWindowInfo.parse(jSONObject);
-                        bundle.putParcelable("data", floatWindowInfo);
-                        bundle.putString("json", jSONObject.toString());
-                    }
+                JSONObject jSONObject = findEntry(jSONArray, mRequestedPkgName);
+                if (jSONObject != null) {
+                    FloatWindowInfo floatWindowInfo = FloatWindowInfo.parse(jSONObject);
+                    bundle.putParcelable("data", floatWindowInfo);
+                    bundle.putString("json", jSONObject.toString());
+                    bundle.putBoolean("matched", isMatch(jSONObject, mRequestedPkgName));
                 }
             } catch (JSONException jSONException) {
                 // A malformed payload is logged, so a success-status response can still return an
@@ -82,4 +86,25 @@
             throw new NetworkException("GetFloatWindowConfigOperation get data error, result:" + param1ApiResponse);
         return bundle;
     }
+
+    /**
+     * Returns the entry of list whose "pkgName" equals pkgName, or element 0 when no entry
+     * matches or pkgName is empty; returns null for a missing or empty list.
+     */
+    private static JSONObject findEntry(JSONArray list, String pkgName) {
+        if (list == null || list.length() == 0)
+            return null;
+        if (pkgName != null && pkgName.length() > 0) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.optJSONObject(i);
+                if (entry != null && isMatch(entry, pkgName))
+                    return entry;
+            }
+        }
+        return list.optJSONObject(0);
+    }
+
+    private static boolean isMatch(JSONObject entry, String pkgName) {
+        return pkgName != null && pkgName.length() > 0 && pkgName.equals(entry.optString("pkgName"));
+    }
 }
